The payment-methods tests only follow a user who finishes what they start: the nickname is saved, the delete is confirmed, the replacement card is accepted. Nothing covers backing out, so a screen that renamed or deleted a card too early would still pass. The replacement flow also clicks the confirm button without checking that it ever became visible. Please cover leaving the edit screen without updating, dismissing the delete confirmation, and leaving the replacement screen after picking a card but before confirming. In each case the saved cards must stay exactly as they were.

The tests in this class check the end of completed flows. The rename test ends by expecting the alias "Travel" and a true isDefault, and both delete flows end by expecting the remaining cards to be just "1111". These are good checks of what happens after the last click. They say nothing about whether that last click was needed.

That gap matters because every one of these flows has a final step that is meant to be the user's consent: updateButton, okButton or confirmButton. Suppose the list screen sent the delete request as soon as deleteLabel was clicked, and okButton merely closed the dialog. The delete test would still read back a single card, 1111, and pass. A user who opened the dialog by mistake and dismissed it would lose a card.

There is a smaller weakness of the same sort in the replacement flow. It waits with Screens.settle for confirm.visibility to become View.VISIBLE, but it ignores the result and then calls confirm.performClick(). On Android, performClick runs the click listener whatever the view's visibility is. If the button stayed hidden for the whole wait, the test would probably still click it successfully and go on to see one card left. A real user could never press that button.

I want a comparison that is stricter than counting cards. The existing cards() helper returns JSONObject instances, and JSONObject does not compare by content, so two reads of the same unchanged data would not be equal. I therefore turn each card into a plain list of its last4, id, alias and isDefault, all of which are fields that the class already reads. I sort by last4 so that the order in which the server returns the cards cannot affect the result.

The id belongs in that comparison because a card that was deleted and registered again could have the same digits and the same alias. The alias and isDefault matter for the abandoned edit, where the number of cards would not change even if the screen saved too early. I leave out the expiry date and the postal code, because none of these flows sets them.

Checking that nothing happens is harder than checking that something does. If I read the cards immediately after backing out, a mistaken request might still be in flight, and the test would pass by luck. So the shared check first gives Screens.settle the condition that the cards differ from the earlier snapshot, and then compares the two with assertEquals. A mistaken change ends the wait early and shows up as a readable difference, while correct behaviour uses the full wait.

This relies on settle returning normally when its condition is never met. The present code already passes its result to assertTrue for the inUseList text, so it probably returns false on timeout, but that should be confirmed in Screens. The cost is one full wait per abandoned flow. I accept that, because a shorter check would prove much less.

For the edit screen, the test types a nickname and ticks defaultCheckbox before leaving, so there is something to lose. With the snapshot holding the alias "Card 4242", a screen that saved on back would give "Travel", and the comparison would fail. I leave through onBackPressed rather than finish, because that is the user's route and it runs any back handling the screen has. I also assert that the screen is finishing, so that the test cannot pass while the edit screen is still open.

For the delete confirmation, I call cancel on the latest dialog. That is what Android does when the user presses back on a cancelable dialog or taps outside it, and it needs no guess about which other buttons the dialog offers. After that the dialog must no longer be showing, the two cards must match the snapshot, and the list must not be finishing. In the faulty case described above, the snapshot has two entries while the later read has only the one for 1111, so the test fails where today's tests would pass.

The replacement flow takes the most setup: a checkout, a delete, a confirmation and then the replacement screen. Copying all of that into a second test would be long, and the copies could drift apart. I split the existing test into two private helpers instead. One books the subscription and returns the replacement screen once inUseList names the garage. The other opens the selection sheet, picks card 1111 and returns the confirm button.

Every check in the original test stays in force, because both the completed flow and the abandoned one go through the same helpers. The picking helper also gains two checks. The confirm button must not be visible while the sheet is merely open, which matches the existing comment that it is shown only once a card has been picked. After the pick, the wait for visibility must succeed, so a button that stays hidden now fails the test instead of being clicked anyway.

In the abandoned replacement, unchanged cards alone are not enough. If picking a card already moved the subscription over to 1111, both cards would still exist with the same aliases, and the snapshot would match. So after backing out, the test deletes card 4242 again from a fresh list and expects DeleteSubscriptionsPaymentActivity to open once more. If the subscription had moved, the card would no longer be in use and that screen should not appear.

This second visit must not book another checkout, because a new subscription on 4242 would make the card in use again and hide the very fault I am looking for. That is why it opens the list directly and does not reuse the helper that books. The snapshot is taken before the booking, which assumes that a checkout leaves the cards' own fields alone. That is probably so, and the test would reveal it if not.

The comment at the top of the class speaks of a single subscription test, and with two of them that becomes wrong, so I reword it and mention the flows that back out. The only new import is assertFalse. Nothing in the application changes, and I leave the existing test names as they are. If one of the abandoned flows fails on its first run, I would look first at whether the screen handles back in its own way before assuming that it saved something.

@@ -4,8 +4,9 @@
  * test runs. Each test then opens the list through the account screen, acts on the 4242 row, and
  * checks the result by reading the cards back from the API rather than from the UI. Screens.settle
  * follows each click that starts background work, so that assertions see the finished state. The
- * subscription test first books a checkout paid with card 4242, so deleting that card must pass
- * through the replacement screen.
+ * subscription tests first book a checkout paid with card 4242, so deleting that card must pass
+ * through the replacement screen. Some tests back out before the last step and expect the saved
+ * cards to stay as they were.
  */
 package com.dalteria.parking.presentation.payments.list
 
@@ -22,6 +23,7 @@
 import com.dalteria.parking.presentation.subscriptions.SubscriptionPaymentSelectionDialogFragment
 import org.json.JSONArray
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,6 +56,21 @@
      * empty array gives an empty list. The tests treat this as the record of what the server kept.
      */
     private fun cards() = JSONArray(Screens.api("GET", "Prod/api/v1/PaymentCards", token = token)).let { a -> (0 until a.length()).map { a.getJSONObject(it) } }
+
+    /**
+     * The fields of each card that these screens could change, as plain lists. JSONObject does not
+     * compare by content, so two reads of [cards] could not be compared directly.
+     */
+    private fun saved() = cards().sortedBy { it.getString("last4") }
+        .map { listOf<Any>(it.getString("last4"), it.getString("id"), it.getString("alias"), it.getBoolean("isDefault")) }
+
+    /** Checks that the cards still equal [before], an earlier result of [saved]. */
+    private fun assertCardsStay(before: List<List<Any>>) {
+        // Waits for a change that should never come, so that a request sent by mistake has time to
+        // reach the server before the cards are compared.
+        Screens.settle { saved() != before }
+        assertEquals(before, saved())
+    }
 
     /** Account → Payment methods → the list; returns it and the row of the card ending in [last4]. */
     private fun open(last4: String): Pair<PaymentsListActivity, View> {
@@ -94,6 +111,21 @@
     }
 
     @Test
+    fun leavingTheEditScreenWithoutUpdatingKeepsTheCard() {
+        val before = saved()
+        val (list, row) = open("4242")
+        row.findViewById<View>(R.id.editLabel).performClick()
+        val edit = Screens.start(EditPaymentActivity::class.java, Screens.nextScreen(list)).get()
+        // Both fields are filled in, so there is something to save by mistake.
+        edit.findViewById<EditText>(R.id.nicknameField).setText("Travel")
+        edit.findViewById<CheckBox>(R.id.defaultCheckbox).isChecked = true
+        edit.onBackPressed()
+
+        assertTrue(edit.isFinishing)
+        assertCardsStay(before)
+    }
+
+    @Test
     fun aCardIsDeletedAfterConfirming() {
         val (list, row) = open("4242")
         row.findViewById<View>(R.id.deleteLabel).performClick()
@@ -111,7 +143,24 @@
     }
 
     @Test
-    fun aCardPayingForASubscriptionIsReplacedThenDeleted() {
+    fun aDeleteThatIsNotConfirmedKeepsTheCard() {
+        val before = saved()
+        val (list, row) = open("4242")
+        row.findViewById<View>(R.id.deleteLabel).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        // Android calls cancel when the user presses back or taps outside a cancelable dialog.
+        dialog.cancel()
+
+        assertFalse(dialog.isShowing)
+        assertCardsStay(before)
+        assertFalse(list.isFinishing)
+    }
+
+    /**
+     * Books a subscription paid with card 4242, confirms deleting that card, and returns the
+     * replacement screen that opens instead.
+     */
+    private fun openReplacement(): DeleteSubscriptionsPaymentActivity {
         // The server id of card 4242 is needed to name it as the payment method in the checkout.
         val paying = cards().first { it.getString("last4") == "4242" }.getString("id")
         // The subscription starts today and is paid with card 4242, so that card is now in use
@@ -129,6 +178,11 @@
         val replace = Screens.start(DeleteSubscriptionsPaymentActivity::class.java, intent).get()
         // Waits until the in-use list names the garage of the subscription booked above.
         assertTrue(Screens.settle { replace.findViewById<TextView>(R.id.inUseList).text.contains("Midtown Garage") })
+        return replace
+    }
+
+    /** Picks card 1111 in the selection sheet of [replace]; returns the confirm button, not yet clicked. */
+    private fun pickReplacement(replace: DeleteSubscriptionsPaymentActivity): View {
         replace.findViewById<View>(R.id.editButton).performClick()
         // A lambda, not a value, because the selection sheet and its rows appear later. Each call
         // looks them up again and gives null if the fragment, its view, the feed or a 1111 row is
@@ -139,12 +193,36 @@
             (0 until (feed?.childCount ?: 0)).map { feed!!.getChildAt(it) }.firstOrNull { it.findViewById<TextView>(R.id.text)?.text?.endsWith("1111") == true }
         }
         Screens.settle { card() != null }
+        val confirm = replace.findViewById<View>(R.id.confirmButton)
+        // The sheet is open but nothing has been picked, so there is nothing to confirm yet.
+        assertFalse(confirm.visibility == View.VISIBLE)
         card()!!.performClick()
-        val confirm = replace.findViewById<View>(R.id.confirmButton)
-        // The confirm button is shown only once a replacement card has been picked, so it is
-        // waited for before being clicked.
-        Screens.settle { confirm.visibility == View.VISIBLE }
-        confirm.performClick()
+        // The confirm button is shown only once a replacement card has been picked. performClick
+        // works on a hidden view too, so the test has to check that a user could see the button.
+        assertTrue(Screens.settle { confirm.visibility == View.VISIBLE })
+        return confirm
+    }
+
+    @Test
+    fun aReplacementThatIsNotConfirmedKeepsTheCard() {
+        val before = saved()
+        val replace = openReplacement()
+        pickReplacement(replace)
+        replace.onBackPressed()
+
+        assertTrue(replace.isFinishing)
+        assertCardsStay(before)
+        // Deleting the card again still leads to the replacement screen, so the subscription is
+        // still paid with it. No second checkout is booked, as that would hide a moved payment.
+        val (list, row) = open("4242")
+        row.findViewById<View>(R.id.deleteLabel).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.okButton).performClick()
+        assertEquals(DeleteSubscriptionsPaymentActivity::class.java.name, Screens.nextScreen(list)!!.component?.className)
+    }
+
+    @Test
+    fun aCardPayingForASubscriptionIsReplacedThenDeleted() {
+        pickReplacement(openReplacement()).performClick()
         // Waits on the server, not the UI, until only one card remains after the replacement and
         // delete.
         Screens.settle { cards().size == 1 }
